Every time a category row is bound, the adapter builds and attaches a new click listener, even though that listener does the same thing whichever category the row shows. This mixes fixed row setup with filling in content and creates needless objects while scrolling. Binding should only fill in the row's content. Taps must keep reporting the row's current position exactly as today.

onBindViewHolder does two different jobs today. It puts the model's data into the row, and then it creates an anonymous View.OnClickListener and sets it on holder.totalLayout. The second job does not depend on the bind at all: the listener uses neither the position parameter nor the model, only the holder and the onCategoryClicked field. So each rebind of a recycled row replaces one listener with another that behaves identically. It is harmless in outcome, but it allocates during scrolling and makes the bind method look as though the tap behaviour varies per item.

The natural home for that wiring is onCreateViewHolder, which runs once per row view and already has the adapter's field in scope. I could set the listener inside the holder's constructor instead, but the holder would then probably need the adapter or the callback handed to it, which is more plumbing for no gain. Capturing the position parameter at bind time would be a step backwards, because rows can move without being bound again. I therefore keep the body of onClick as it is and change only where it is attached. The holder becomes a final local there so the anonymous class can capture it, and the holder parameter of onBindViewHolder no longer needs final, since nothing inside that method captures it.

Take a row view that is first bound at position 2 and later recycled for position 9. Under the present lines two listener objects are created for it, and a tap after the second bind calls OnDetailsButtonClicked with 9, because getAdapterPosition is asked at tap time. Under the new lines one listener is created with the view, and the same tap still yields 9. If the item at 9 then moves to 8 without a rebind, both forms report 8 once the move has been laid out.

The timing of the callback matters too. VideosFragment constructs the adapter first and calls setOnCategoryClickedListener afterwards. That stays safe because onCategoryClicked is read inside onClick rather than copied when the row is created, so a callback set or replaced after rows exist is still picked up, and a tap with none set is still dropped. A tap on a row that has no adapter position at that moment passes RecyclerView.NO_POSITION, which is -1, through to the callback, just as it does now. I leave that alone, since filtering it would change what callers receive.

The comment about reading the position at tap time moves with the code, with its wording adjusted to cover later rebinds, because the listener now outlives any single bind. A test should bind one holder at two positions in turn and check that the click listener is not replaced by the second bind. In an attached RecyclerView, it should also check that a tap on a recycled row reports the row's current position, and that a callback set after the rows are created still receives taps.

@@ -49,11 +49,25 @@
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.categories_list_items, parent, false);
 
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+
+        // One listener per row view serves every category the row is later bound to.
+        holder.totalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is tapped, so it follows later binds and rows
+                // that moved after binding. Taps made before a listener is set are dropped.
+                if(onCategoryClicked != null){
+                    onCategoryClicked.OnDetailsButtonClicked(holder.getAdapterPosition());
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CategoryViewHolder holder,  int position) {
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         VideoCategoriesModel model = categoriesModels.get(position);
 
         // The banner URL comes from the slug. The landscape placeholder loads as a thumbnail while
@@ -72,18 +86,6 @@
         // locale's digits. The word is not pluralised, so a count of 1 reads "1 Videos".
         holder.category.setText(String.format(Locale.getDefault(),"%d Videos", model.getCountVideosInCategory()));
         holder.title.setText(model.getName());
-
-        holder.totalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the row is tapped, not when it is bound, so it follows
-                // rows that moved after binding. Taps made before a listener is set are dropped.
-                if(onCategoryClicked != null){
-                    onCategoryClicked.OnDetailsButtonClicked(holder.getAdapterPosition());
-                }
-            }
-        });
-
     }
 
     @Override
